The cleanup in AnalyticsHelper is harder to follow than it needs to be. The 40- and 100-character limits are local variables buried in two methods, and each method repeats its own "cut to the limit" check. sanitizeKey rewrites the whole string from inside a loop that is still walking over it. logEvent fetches the client through the static singleton rather than the helper it was called on, so a helper built with the public constructor before getInstance has run crashes on its first event. Tidy this up without changing the names, keys or values any getInstance caller sends today.

Today the helper cleans two kinds of text before they reach Firebase. truncateValue keeps parameter values to at most 100 characters. sanitizeKey prefixes a "K" when the first character is not a letter, cuts to 40 characters, and turns every character that is not a letter, digit or underscore into an underscore. Both limits live as a local int called maxSize, each with a trailing comment naming what it really is, and both methods have their own copy of "if it is empty or short enough return it, otherwise take the substring".

The replacement loop in sanitizeKey is the awkward part. It reads name.charAt(i) and, for a bad character, reassigns name to name.replace(name.charAt(i), '_'). That swaps every occurrence of the character at once, so it relies on a comment to explain why reassigning the string being iterated is harmless: the length never changes and later copies are already underscores. It is correct, but a reader has to convince themselves of that, and it builds a new string for every distinct bad character.

The other oddity is in logEvent, which calls instance.getAnalytics() instead of getAnalytics() on itself. Every caller in the program goes through AnalyticsHelper.getInstance(...).logEvent(...), so instance is always the same object as this and the indirection buys nothing. It only matters when the constructor, which is public, is used directly before getInstance has ever run: instance is still null and the call throws a NullPointerException. The field comment even documents this as a rule that must be followed, which is a sign the code is working around itself.

My plan is to lift the two limits into private static final constants, MAX_NAME_SIZE at 40 and MAX_VALUE_SIZE at 100, so the numbers sit next to the fields and carry their meaning in the name rather than in a trailing comment. I then pull the shared cap logic into one small static truncate(text, maxSize) that returns null, empty and short text unchanged and otherwise the first maxSize characters. truncateValue becomes a one-line call to it, and sanitizeKey uses it for its 40-character cut.

For the character cleanup I build the result in a StringBuilder in a single pass: each character is appended as itself when it is a letter, digit or underscore, and as '_' otherwise. That is exactly the per-character mapping the replace loop achieves in aggregate, since replace also maps each bad character to an underscore everywhere it occurs. I also turn the empty check into an early return so the rest of sanitizeKey is not nested inside an if, and compute the prefixed form with a conditional instead of reassigning the parameter.

I considered keeping the replace loop and only renaming the limits, but then the duplication in the length check stays and the loop keeps needing its explanatory comment. I also considered a regular expression for the cleanup, but the current rule is defined by Character.isLetterOrDigit, which accepts non-ASCII letters; callers send names like "广告统计" that pass through untouched today, and an ASCII character class would start rewriting them. Keeping the same predicates in the new loop keeps that exactly as it is.

For logEvent I call getAnalytics() on the helper itself. For everything that goes through getInstance nothing changes, because instance and this are the same object and they share the same lazily fetched client with the same retry-on-failure behaviour. The one observable difference is that a helper created with the constructor now logs with its own client instead of crashing or borrowing the singleton's. The comment on the instance field says logEvent reads through it and that it must be set before logging; that stops being true, so I reduce it to saying the field holds the helper that getInstance shares.

A few inputs show that the results stay put. The key "1st-open" starts with a digit, so it becomes "K1st-open", which at 9 characters is under 40, and the hyphen becomes an underscore, giving "K1st_open" under both versions. The name "a-b-c" gives "a_b_c" both ways; the old loop does it in one replace at index 1, the new one in five appends. A 45-character name starting with a digit becomes 46 characters with the prefix and is cut to the first 40 before cleanup in both versions, so the prefix-before-cut order is preserved and the comment saying so stays accurate. A 150-character value keeps its first 100 characters, and null or empty values and names still come back unchanged.

One subtle case is characters outside the basic plane. Both versions inspect individual chars, so each half of a surrogate pair fails isLetterOrDigit and becomes an underscore; the new loop keeps that behaviour rather than quietly switching to code points, which would change what gets sent for such names. The truncate helper likewise cuts by char count, exactly like the substring calls it replaces.

A test should pin the outputs above: "1st-open" to "K1st_open", a name made only of letters and underscores coming back unchanged, a CJK name like "多开页" coming back unchanged, a 45-character digit-led name giving exactly 40 characters starting with "K", mixed bad characters such as "a-b.c d" becoming "a_b_c_d", a 150-character value cut to 100 and a 100-character value left whole, and null or empty inputs passing through. It should also check that logEvent on a directly constructed helper no longer throws.

@@ -13,11 +13,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsHelper {
+    /** Longest event name or parameter key that is sent. */
+    private static final int MAX_NAME_SIZE = 40;
+    /** Longest parameter value that is sent. */
+    private static final int MAX_VALUE_SIZE = 100;
+
     private FirebaseAnalytics firebaseAnalytics;
     private Context appContext;
     /**
-     * Created by the first getInstance call; logEvent reads the client through this field, so it
-     * must be set before anything is logged.
+     * Created by the first getInstance call and shared by every caller that goes through it.
      */
     private static AnalyticsHelper instance;
 
@@ -48,7 +52,7 @@
 
 
     public void logEvent(String name, String key, String value) {
-        FirebaseAnalytics analytics = instance.getAnalytics();
+        FirebaseAnalytics analytics = getAnalytics();
         // Analytics that failed to start log nothing.
         if (analytics == null) {
             return;
@@ -62,13 +66,20 @@
     }
 
     private String truncateValue(String value) {
-        int maxSize = 100; //maxValueSize
         // Null or empty values pass through unchanged; a 150-character value keeps its first 100
         // characters.
-        if (TextUtils.isEmpty(value) || value.length() <= maxSize) {
-            return value;
+        return truncate(value, MAX_VALUE_SIZE);
+    }
+
+    /**
+     * Cuts text down to its first maxSize characters. Null, empty and short text is returned
+     * unchanged.
+     */
+    private static String truncate(String text, int maxSize) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxSize) {
+            return text;
         }
-        return value.substring(0, maxSize);
+        return text.substring(0, maxSize);
     }
 
     private String sanitizeKey(String name) {
@@ -76,27 +87,23 @@
         Event names must contain only alphanumeric characters and underscores ('_'), and must start with an alphabetic character.
          */
 
-        if (!TextUtils.isEmpty(name)) {
-            int maxSize = 40; //maxEventNameSize
+        // Null or empty names are returned unchanged.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
 
-            // The prefix is added before the 40-character cut, so the result still fits within the
-            // limit.
-            if (!Character.isLetter(name.charAt(0))) {
-                name = "K" + name;
-            }
-            if (name.length() > maxSize) {
-                name = name.substring(0, maxSize);
-            }
-            for (int i = 0; i < name.length(); i++) {
-                if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
-                    // replace swaps every occurrence of that character at once, so later copies
-                    // are already underscores when the loop reaches them.
-                    name = name.replace(name.charAt(i), '_');
-                }
-            }
+        // The prefix is added before the 40-character cut, so the result still fits within the
+        // limit.
+        String prefixed = Character.isLetter(name.charAt(0)) ? name : "K" + name;
+        String cut = truncate(prefixed, MAX_NAME_SIZE);
+
+        // Every character that is not a letter, digit or underscore becomes an underscore.
+        StringBuilder cleaned = new StringBuilder(cut.length());
+        for (int i = 0; i < cut.length(); i++) {
+            char c = cut.charAt(i);
+            cleaned.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
         }
-        // Null or empty names are returned unchanged.
-        return name;
+        return cleaned.toString();
     }
 
 
